The voice prompt dialog always opens with its toggle in the "voice on" position, whatever the real setting is. If voice prompts are already off, the button is wrong, and the first tap reports "close" again instead of turning voice back on. Callers need a way to give the dialog the current voice state when they create it, to refresh that state before showing it again, and to read back what the toggle shows. Setting the state this way must not notify the listener. Existing callers that pass only a context must behave exactly as they do now.

The dialog keeps the voice state only in the selected flag of the `mIb_open` image button. The constructor calls `mIb_open.setSelected(false)` without condition, and its comment says the first tap therefore selects the button and reports `close()`. In `onClick` the flag is flipped first. Then a selected button calls `listener.close()` and an unselected one calls `listener.open()`. So "selected" means voice off and "unselected" means voice on, and every new dialog starts as "on".

That default is hard-coded and there is no way to change it. A caller that has voice prompts turned off still gets a dialog that shows them as on. Take `new VoiceOpenDialog(activity)` while voice is already off. The toggle is unselected, the user taps it, the flag becomes true, and `listener.close()` runs again. Voice stays off, and the user has to tap a second time to get `open()`. Nothing in the class lets the caller fix the display first. The instance also has no getter, so a caller cannot ask what the toggle currently shows except by tracking every listener callback itself.

I want three things, all resting on the same meaning of the selected flag. The first is a constructor that takes the starting voice state. The second is a setter and a getter for that state. The third is a `showDialog` overload that syncs the state before showing. I keep the existing one-argument constructor and make it delegate with `true`. That produces `setSelected(!true)`, which is the same `setSelected(false)` as today. The map fragment builds the dialog with only the activity and calls the plain `showDialog()`, and the test does the same. Both keep exactly today's behaviour.

I could store a separate boolean field for the voice state, but that would create a second source of truth that could drift from what the button draws. The button's selected flag already is the state, and `onClick` already reads it. So `isVoiceOn()` returns `!mIb_open.isSelected()` and `setVoiceOn(on)` sets `mIb_open.setSelected(!on)`. The inversion is awkward, and I would rather write it in one place than spread `!` around the class. For that reason I also route `onClick` through the new accessors. Inside that branch `view` is the `ib_open_voice` button, so `view.isSelected()` and `mIb_open.isSelected()` read the same flag. Flipping with `setVoiceOn(!isVoiceOn())` and branching on `isVoiceOn()` (open when on, close when off) calls the same listener method for every starting state as the current code does. The existing `Log.d` line still prints `view.isSelected()` before the flip, so the log output does not change.

The setter must not call the listener. The caller is describing a state it already knows. Firing `open()` or `close()` from there would make a caller that mirrors its settings into the dialog turn around and apply the same setting again, or start a loop if the listener itself updates the dialog. Only a user tap should produce callbacks, and that already happens only in `onClick`. I say this in the setter's comment so nobody "fixes" it later.

For `showDialog(boolean voiceOn)` there is the case where the dialog is already visible. The existing `showDialog()` returns early if `isShowing()`. If the overload simply checked that too and returned, a caller that passes a new state while the dialog is up would see its state ignored. I apply the state first and then call the existing `showDialog()`. The toggle always reflects the argument, and the "show only once" guard keeps working as it does now. Calling `setVoiceOn` on a dialog that is showing is harmless because it only changes the button's drawable state.

Take two examples. Today, `new VoiceOpenDialog(activity)` followed by one tap goes from unselected to selected and calls `close()`. After the change the same call gives the same result, because the one-argument path passes `true`. Under the new lines, `new VoiceOpenDialog(activity, false)` starts with the button selected, `isVoiceOn()` returns false, and one tap makes it unselected and calls `open()`. Today this sequence cannot be set up at all: the closest a caller gets is the unselected start, which yields `close()` on the first tap.

A second example: a dialog that is showing, with the toggle selected (voice off). Calling `showDialog(true)` unselects the button. `isShowing()` is true, so `show()` is not called again. The next tap calls `close()`. With the current code, calling `showDialog()` leaves the button selected, and the next tap would call `open()`.

Some comments need updating. The header comment describes the constructor and `showDialog`. I add a sentence saying the starting state can be given at construction or refreshed later, and that neither path reports to the listener. The comment above `setSelected` in the constructor claims "the toggle starts unselected", which is no longer always true. I rewrite it to say what selected means and that the default of voice on leaves it unselected. The comment in `onClick` about the flip happening before the listener check is still accurate, and I only adjust its wording to match the new call.

Nothing else in the class changes. The window flags, the dim amount, the bottom gravity, the close button, the `onKeyDown` handling of `canNotCancel` and `tipMsg`, and the listener interface are all left alone. No names other files use are renamed: `OpenVoiceListener`, `setListener`, `showDialog()` and the one-argument constructor keep their signatures. The new members are additions only, so every current call site compiles as before.

A test should cover the following. After `new VoiceOpenDialog(activity)`, `isVoiceOn()` is true, and one `performClick` on the toggle calls `close()` exactly once. After `new VoiceOpenDialog(activity, false)`, `isVoiceOn()` is false, and one click calls `open()`. `setVoiceOn(false)` followed by `isVoiceOn()` returns false with no listener callback recorded. `showDialog(false)` on a dialog that is already showing changes `isVoiceOn()` to false and leaves `isShowing()` true. Clicking with no listener set still flips `isVoiceOn()`, which pins down the existing "flip before null check" behaviour through the new getter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a voice toggle button and a close button, and reports each
  * toggle to an optional OpenVoiceListener. The constructor inflates the layout, wires both buttons
  * to onClick, and sizes and dims the window. showDialog shows the dialog only if it is not already
- * visible.
+ * visible. The toggle's starting voice state can be given at construction and refreshed later with
+ * setVoiceOn or showDialog(boolean); neither of those reports to the listener, only a tap does.
  */
 package com.evtevio.necc.weight;
 
@@ -34,6 +35,14 @@
     private ImageButton mIb_open;
 
     public VoiceOpenDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the toggle already showing the current voice state, so a caller that
+     * knows voice prompts are off does not show a button that claims they are on.
+     */
+    public VoiceOpenDialog(final Context context, boolean voiceOn) {
         super(context);
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.pop_nav_setting);
@@ -41,8 +50,9 @@
         mCloseButton = findViewById(R.id.pop_btn_close);
         mIb_open = findViewById(R.id.ib_open_voice);
         mIb_open.setOnClickListener(this);
-        // The toggle starts unselected, so the first tap selects it and reports close().
-        mIb_open.setSelected(false);
+        // A selected toggle means voice is off, so a tap from the "on" state selects it and reports
+        // close(). The default of voice on leaves the toggle unselected.
+        mIb_open.setSelected(!voiceOn);
         mCloseButton.setOnClickListener(this);
 
         Window mWindow = getWindow();
@@ -64,16 +74,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_open_voice) {
             Log.d(tag, "--->" + view.isSelected());
-            // The selected state flips before the listener check, so the button changes even when
-            // no listener is set.
-            view.setSelected(!view.isSelected());
+            // The voice state flips before the listener check, so the button changes even when no
+            // listener is set.
+            setVoiceOn(!isVoiceOn());
             if (listener == null) {
                 return;
             }
-            if (view.isSelected()) {
+            if (isVoiceOn()) {
+                listener.open();
+            } else {
                 listener.close();
-            } else {
-                listener.open();
             }
         } else if (view.getId() == R.id.pop_btn_close) {
             dismiss();
@@ -97,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the toggle to show whether voice prompts are on. The listener is not told, because
+     * this only mirrors a state the caller already knows.
+     */
+    public void setVoiceOn(boolean voiceOn) {
+        mIb_open.setSelected(!voiceOn);
+    }
+
+    /**
+     * Returns whether the toggle currently shows voice prompts as on, that is, whether it is not
+     * selected.
+     */
+    public boolean isVoiceOn() {
+        return !mIb_open.isSelected();
+    }
+
     public interface OpenVoiceListener {
         void open();
 
@@ -110,4 +136,13 @@
         }
         show();
     }
+
+    /**
+     * Brings the toggle in line with the given voice state and then shows the dialog if it is not
+     * already visible. The state is updated even when the dialog is already showing.
+     */
+    public void showDialog(boolean voiceOn) {
+        setVoiceOn(voiceOn);
+        showDialog();
+    }
 }
